The application component hands out its singletons only through raw public provider fields, and only MainActivity and UssdAppWidget get real injection. Any other code that needs the database, the counter, the SIM data source or the APIs has to know the exact field name and call get() on it. It cannot ask whether something is bound, and a wrong choice fails only at compile time or with a null.

The component should offer a typed way to look up any application-scoped object by its class. It should share the same memoized instances the subcomponents see, fail clearly for classes it does not bind, and be able to list what it binds.

The constructor builds twelve application-level providers and stores each in a public field. These are the context, the database, the DAO, Retrofit, the two APIs, the LogWork factory, the counter, the notification holder, the operator config, the company selector and the SIM data source. Most are wrapped in DoubleCheck, so each gives one instance per component. inject(Object) then wires only two Android classes, MainActivity and UssdAppWidget, into the dispatching injector, plus a worker factory that knows only LogWork.

The gap is everything else. A widget helper, a receiver or any plain class that is not one of those two types cannot be member-injected. Its only route is to get hold of the component, which App probably keeps after calling builder().build(this), and read a field such as counterProvider directly. That couples callers to field names, not to the types they want. It also gives no way to find out at runtime which types the component provides. The class comment even says these fields exist for subcomponents, not for general lookup.

What I want is a small typed lookup on the component. Given a class, it returns the bound instance or its provider, and it fails with a readable message if the class is not bound. It should also list the bound classes so a caller or a test can see the whole graph. It must hand back the very same provider objects that sit in the public fields. Then an instance from the lookup is the memoized one that subcomponents and the worker factory also see, and no second DoubleCheck layer sneaks in.

I keep the bindings in a private map keyed by exact Class. The map comes from DaggerCollections.newLinkedHashMapWithExpectedSize, which the file already uses in inject(Object), so the insertion order is kept and no new collection dependency is needed. The expected size is 12, one per binding. The map is a field initializer. Field initializers run before the constructor body, so it exists before anything is put into it. The existing comment about the two injector providers already relies on that same rule.

Registration happens in one block at the very end of the constructor, after simDataSourceProvider is assigned. I considered registering each binding right after its own assignment, next to the dependency-ordered steps. One block is easier to read and to check against the field list. Placing it last also guarantees every field has been written, which is the same invariant the header comment demands for subcomponents. The block walks the bindings in the order the steps build them, so the listing follows dependency order: Context first, then AppDatabase, LogDao, Retrofit, LogApi, the LogWork factory and so on down to SimDataSource.

Inside the constructor, several locals share names with the fields, such as appDatabaseProvider and retrofitProvider. They point to the same objects, but I write every registration with the this. prefix anyway. That way it reads unambiguously as the field, which is the point: what the lookup returns is exactly what the public field holds.

A private generic register helper takes a Class<T> and a Provider<? extends T>, so the compiler checks that each class literal matches its provider's type. It also throws IllegalStateException if a class is registered twice. That cannot happen with today's twelve distinct types. If someone later adds a binding under an already-used class, it fails loudly at construction instead of silently replacing the earlier provider.

The public surface is three methods. provider(Class) returns the bound provider with an unchecked cast. That cast is safe only because register enforced the type relation on the way in, so I put the suppression on that one method. get(Class) just calls provider(type).get(). boundTypes() returns an unmodifiable view of the key set, so callers can read it but cannot add to or remove from the component's table.

The key is the exact class, not an assignability search. get(Context.class) works because Context is the registered key. Asking for a supertype, or a subtype of a bound class, does not match and throws. I prefer that strictness to a scan that could find two candidates, and the method comment says so. Unknown keys throw IllegalArgumentException naming the class.

For example, get(MainActivity.class) throws with the message "No application binding for uz.xsoft.platinum.ui.MainActivity". That is deliberate, since activities go through the dispatching injector, not this table. A null class falls through the map lookup to type.getName() and ends in a NullPointerException, which matches how the file treats other misuse.

Not every entry memoizes. appContextProvider is an InstanceFactory, so get(Context.class) always returns the context passed to the constructor. The LogWork factory provider is deliberately not wrapped, as the field comment says. So whether get(LogWork.Factory.class) returns a new factory on each call depends on LogWorkFactory's own behaviour, probably a fresh one every time. The method comment points this out, so nobody assumes it is a singleton like the rest. The constructor comment also gains a sentence saying the bindings are registered at the end, and the class and header comments now say that other code can look bindings up by class instead of reading the fields. That keeps them true.

Here is one lookup under both versions. Today, code outside the two injected types that wants the counter must write component.counterProvider.get(). There is no way to ask the component for "the Counter" generically, and no way to list what exists. Afterwards, component.get(Counter.class) returns the Counter built by CounterFactory. A second call returns that identical object, because the registered provider is the DoubleCheck wrapper stored in counterProvider. component.provider(Counter.class) == component.counterProvider holds. boundTypes() yields the twelve classes in construction order, starting with Context and ending with SimDataSource.

Nothing existing changes for callers. The public fields keep their names, types and values. Subcomponents still read them, and the builder still calls the same four-argument constructor. inject(Object) is untouched, so the two injector entries, the empty by-name map and the LogWork-only worker factory stay as they are. The only new import is java.util.Set, for the return type of boundTypes().

A test should build the component with a context and check four things. boundTypes() has exactly twelve entries in the stated order. For every bound class, provider(type) is the same object as the matching public field. get on a DoubleCheck-backed class returns the same instance twice, and get(Context.class) returns the supplied context. An unbound class such as MainActivity throws IllegalArgumentException with the class name in the message, and the returned key set rejects modification.

@@ -4,7 +4,9 @@
  * then gives the App a class-keyed dispatching injector and a worker factory that covers LogWork.
  * Subcomponent providers receive this instance and read its public provider fields, so those
  * fields must all be assigned before any subcomponent resolves a dependency. builder() is the
- * entry point that creates the component from a context.
+ * entry point that creates the component from a context. Code that is not member-injected can
+ * look up any application binding by its exact class through get(Class) or provider(Class), and
+ * boundTypes() lists every class the component binds.
  */
 package app.di.component;
 
@@ -20,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -54,7 +57,8 @@
 
 /**
  * Application-level graph. The constructor builds the shared providers once, and subcomponents
- * read these public fields.
+ * read these public fields. Other code can look the same providers up by class instead of reading
+ * the fields.
  */
 public final class ApplicationComponent implements AndroidInjector{
 
@@ -82,11 +86,18 @@
     public Provider<MainActivityInjectorFactory> mainActivityInjectorProvider = new MainActivityFactoryProvider(this);
     public Provider<UssdWidgetSubcomponentFactory> widgetInjectorProvider = new UssdWidgetFactoryProvider(this);
 
+    /**
+     * Application bindings keyed by exact class, filled at the end of the constructor and read by
+     * get(Class), provider(Class) and boundTypes(). Insertion order follows the construction steps.
+     */
+    private final Map<Class<?>, Provider<?>> bindings = DaggerCollections.newLinkedHashMapWithExpectedSize(12);
+
 
     /**
      * Steps follow dependency order. appContextProvider feeds the database, counter and SIM sources; the
      * database feeds the DAO; the Retrofit provider feeds LogApi and DataApi; config feeds
-     * CompanySelector.
+     * CompanySelector. Once every field is assigned, each provider is registered under its class
+     * for lookup.
      */
     public ApplicationComponent(final AppModule appModule, final NetworkModule networkModule, Context context, MainActivityFactoryProvider unused) {
 
@@ -135,6 +146,22 @@
         this.dataApiProvider = dataApiProvider;
 
         this.simDataSourceProvider = DoubleCheck.provider(new SimDataSourceFactory(this.appContextProvider));
+
+        // Every binding is registered under its exact class once all fields are assigned, in the
+        // order the steps above build them. The registered providers are the same objects stored
+        // in the fields, so a lookup shares the memoized instances with subcomponents.
+        register(Context.class, this.appContextProvider);
+        register(AppDatabase.class, this.appDatabaseProvider);
+        register(LogDao.class, this.logDaoProvider);
+        register(retrofit2.Retrofit.class, this.retrofitProvider);
+        register(LogApi.class, this.logApiProvider);
+        register(LogWork.Factory.class, this.logWorkProvider);
+        register(Counter.class, this.counterProvider);
+        register(NotificationHolder.class, this.notificationHolderProvider);
+        register(OperatorConfig.class, this.operatorConfigProvider);
+        register(CompanySelector.class, this.companySelectorProvider);
+        register(DataApi.class, this.dataApiProvider);
+        register(SimDataSource.class, this.simDataSourceProvider);
     }
 
 
@@ -168,5 +195,42 @@
         return new ApplicationComponentBuilder(null);
     }
 
+    /**
+     * Returns the instance bound to exactly this class. Memoized bindings return the same object
+     * on every call; Context returns the instance given to the constructor, and LogWork.Factory
+     * comes from the unwrapped logWorkProvider. A class with no binding throws
+     * IllegalArgumentException.
+     */
+    public <T> T get(Class<T> type) {
+        return provider(type).get();
+    }
+
+    /**
+     * Returns the provider bound to exactly this class, the same object as the matching public
+     * field. Supertypes and subtypes of a bound class are not matched.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Provider<T> provider(Class<T> type) {
+        Provider<?> provider = bindings.get(type);
+        if (provider == null) {
+            throw new IllegalArgumentException("No application binding for " + type.getName());
+        }
+        // register() only accepts a provider of the key's type, so this cast holds.
+        return (Provider<T>) provider;
+    }
+
+    /**
+     * Returns the bound classes in the order the constructor builds them, as a read-only view.
+     */
+    public Set<Class<?>> boundTypes() {
+        return Collections.unmodifiableSet(bindings.keySet());
+    }
+
+    private <T> void register(Class<T> type, Provider<? extends T> provider) {
+        if (bindings.put(type, provider) != null) {
+            throw new IllegalStateException("Duplicate application binding for " + type.getName());
+        }
+    }
+
 
 }
